On the "mine" tab, only the member entry takes a logged-out user to its screen once they log in from the prompt. The appointment, message, home-page, traffic-package and red-bag entries show the same login layout, but after a successful login nothing happens: the user lands back on the tab and has to find the entry and tap it again. Every entry that asks for login through that layout should continue to the screen the user tapped once the login succeeds. The guessing entry keeps its toast, and the analytics each entry sends today should stay as they are.

Today the item click handler builds one `UserCenter center` at the top of `onItemClick` and then switches on the entry id. Five cases repeat the same shape. If `center.isLogin()` is true (in the red-bag case, `isLogin()` on a freshly built `UserCenter`), the case starts the target screen. Otherwise it calls `LoginService.addLetvLoginLayout(getActivity())` and `new LoginService().loginAnalytics("", false, "", "MineFragment")`, and that is the end of it. Those five are appointment, message, home page, traffic package and red bag. The member case is the exception. It calls the two-argument `addLetvLoginLayout` with a `LetvLoginCallBack` whose `success()` starts `MyMemberActivity`, and the comment there says this is done so the user does not tap again. The app already supports continuing after login. Only one entry uses it.

The cause is the copy-and-paste shape of the switch. Each gated case carries its own login check and prompt, and only one was written with the callback. I want one path that every gated entry takes. It should run the action straight away for a logged-in user. Otherwise it should show the layout with a callback that runs the same action after a successful login. The analytics call that records `MineFragment` as the source should come right after the layout is shown, exactly as every case does now.

I will write a small private method, `runWithLogin(Runnable)`, next to `initListView`. It checks `new UserCenter(getActivity()).isLogin()` and runs the action if that is true. Otherwise it shows the layout with a `LetvLoginCallBack` and then calls `loginAnalytics`. The `LetvLoginCallBack` is used exactly as the member case uses it now, as an anonymous class that overrides only `success()`. `Runnable` comes from `java.lang`, so no import is needed.

I considered two other approaches. One is a pending entry id stored in a field and consumed in `onLoginStatusChanged`, which the main activity calls after a login change. That would tie navigation to a header-refresh hook that also runs on first creation and on logout, and it would need its own clearing rules. The callback already exists, is scoped to a single prompt, and is what the member entry relies on. The other approach is to move every case into its own method. That would rewrite far more than the gated cases need and would shuffle the analytics order I want to keep.

The one new concern is the time between the prompt and the callback. The fragment may have been detached by then, for example if the activity is finishing or the tab host has dropped the fragment. Then `getActivity()` is null and `startActivity` on the fragment throws. The existing member callback does not account for this. In the shared callback I return early when `isAdded()` is false, so a late login simply does not navigate. The callback probably arrives on the main thread, like the rest of the login UI, so I add no thread handling.

The home-page case reads the uid. The present code passes `center.getId()`, where `center` was built before the tap's login check. For the continuation, the uid has to be read when the screen actually opens, after login, so that it belongs to the user who just logged in. Inside the action I build a fresh `UserCenter` and read `getId()` from it. For an already logged-in user the value is the same as today.

Once the gated cases go through the helper, the shared `center` local at the top of `onItemClick` has no readers left. The traffic-package case was its last user. Focus and settings never read it, and the member, guessing and red-bag cases already build their own `UserCenter`. I drop the local rather than leave an unused variable whose only purpose was the old checks.

Analytics must keep their current timing. The message case submits `my_notification_entrance` before the login check, and that stays before `runWithLogin`. The member case submits `myMemberEntrance` after the branch, and the traffic case submits `myMobileDataTrafficClick` after it. Both stay after the helper call, so logged-out taps are still counted once per tap. The red-bag case submits `myRedPackageExpose` and calls `BigDataUtils.reportShowRegPackage` only when the page actually opens. I keep both inside the action. This means that after a login from the prompt they fire when the page opens. That matches their meaning, since the page does open, and it is the one analytics difference a reader of the reports would notice.

Two things stay as they are on purpose. The guessing entry still shows the `login_first` toast for logged-out users. Its behaviour is a different choice that the task leaves alone, and I leave its comment describing it untouched. The focus and settings entries need no login and are unchanged. Row order, entry ids and the id-based switch also stay untouched, so the position-to-id mapping the comments describe still holds.

Take one example. A logged-out user taps row position 1, which holds `MY_SETTING_MESSAGE` (id 1). Under the present lines the event is submitted, the login layout appears and `loginAnalytics` records `MineFragment`. After a successful login the user is back on the tab, `MyMessageActivity` has not opened, and the red indicator is still shown. Under the new lines the first three steps are identical. When the login succeeds, `MyMessageActivity` starts and `Setting.setRedIndicatorShow(getActivity(), false)` clears the indicator, just as for a user who was already logged in.

A second example is row position 3, which holds `MY_SETTING_HOMEPAGE` (id 2), tapped while logged out. Today the layout appears and nothing follows. With the change, a successful login clears the home-page badge on the adapter. It then opens `UserCenterActivity` with `visite_usercenter_uid` set to the id now stored for the logged-in user and `page_from` set to "MineFragment". For a logged-in user both paths give the same intent extras as today.

The member entry keeps its behaviour. It now shares the helper instead of its inline callback, and it gains the detach check, so the comment calling it an exception is no longer true. I rewrite that comment, and I extend the header comment at the top of the class to say that entries continue after login. The per-case comments keep describing what each action does.

A test should pin down four things. For each of appointment, message, home page, traffic package and red bag, tapping while logged out shows the login layout, and invoking the callback's `success()` starts the expected activity, or calls `startMyFlow` for traffic. The uid passed to the user center is read after login. A callback that fires after the fragment is detached starts nothing and does not throw. The analytics events for message, member and traffic are submitted exactly once per tap whatever the login state.

Callers outside the list are not affected. The main activity uses `onLoginStatusChanged`, `onSignInfoChanged` and `onPayInfoChanged`, and none of them change. The header taps on the nickname and avatar keep their own login prompt and the `isLoginBtnClicked` flow. They open no screen of their own, so there is nothing for them to continue to.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" tab: a header that reflects login state (nickname, avatar, signature,
- * membership validity) and a list of entries that open screens or show a login prompt.
+ * membership validity) and a list of entries that open screens or show a login prompt; after a
+ * successful login from that prompt the tapped entry opens its screen without a second tap.
  * onCreateView inflates and injects the layout once per fragment instance; doInit restores the
  * cached signature and listens for message-indicator changes; initContainer fills the entry list
  * and its adapter. onActivityCreated wires the header clicks and, only the first time, runs
@@ -278,6 +279,29 @@
         personalItemEntities.add(personalItemEntity);
     }
 
+    /**
+     * Runs the action at once for a logged-in user. Otherwise shows the login layout, records the
+     * login source as MineFragment, and runs the action once that login succeeds, so the user
+     * reaches the screen they tapped without tapping again. A login that completes after the
+     * fragment is detached opens nothing.
+     */
+    private void runWithLogin(final Runnable action) {
+        if (new UserCenter(getActivity()).isLogin()) {
+            action.run();
+            return;
+        }
+        LoginService.addLetvLoginLayout(getActivity(), new LoginService.LetvLoginCallBack() {
+            @Override
+            public void success() {
+                if (!isAdded()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+        new LoginService().loginAnalytics("", false, "", "MineFragment");
+    }
+
     private void initContainer() {
         initListView(R.drawable.me_image_order, getString(R.string.personal_order), false, MY_SETTING_APPOINTMENT);
         initListView(R.drawable.me_image_message, getString(R.string.personal_message), false, MY_SETTING_MESSAGE);
@@ -316,19 +340,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                UserCenter center = new UserCenter(getActivity());
                 // The switch uses the entry id, so reordering the initListView calls keeps each
-                // row's behavior.
+                // row's behavior. Login-gated entries go through runWithLogin, which opens the
+                // screen after a successful login from the prompt.
                 switch (personalItemEntities.get(position).getId()) {
-                    // Logged-in users open RssActivity; otherwise the login layout is shown and
-                    // the login-analytics call records the source as MineFragment.
+                    // Logged-in users open RssActivity; otherwise the login layout is shown, the
+                    // login-analytics call records the source as MineFragment, and RssActivity
+                    // opens once the login succeeds.
                     case MY_SETTING_APPOINTMENT:
-                        if (center != null && center.isLogin()) {
-                            getActivity().startActivity(new Intent().setClass(getActivity(), RssActivity.class));
-                        } else {
-                            LoginService.addLetvLoginLayout(getActivity());
-                            new LoginService().loginAnalytics("", false, "", "MineFragment");
-                        }
+                        runWithLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                getActivity().startActivity(new Intent().setClass(getActivity(), RssActivity.class));
+                            }
+                        });
                         break;
                     case MY_SETTING_MESSAGE:
                         // The analytics event is sent before the login check, so it counts taps by
@@ -337,34 +362,34 @@
                         hashMap.put("prod", "bbs");
                         hashMap.put("buttonname", "my_notification_entrance");
                         ORAnalyticUtil.SubmitEvent("my_notification_entrance", hashMap);
-                        if (center != null && center.isLogin()) {
-                            getActivity().startActivity(new Intent().setClass(getActivity(), MyMessageActivity.class));
-                            // Clears the red indicator through Setting once the message screen is
-                            // opened.
-                            Setting.setRedIndicatorShow(getActivity(), false);
-                        } else {
-                            LoginService.addLetvLoginLayout(getActivity());
-                            new LoginService().loginAnalytics("", false, "", "MineFragment");
-                        }
+                        runWithLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                getActivity().startActivity(new Intent().setClass(getActivity(), MyMessageActivity.class));
+                                // Clears the red indicator through Setting once the message
+                                // screen is opened.
+                                Setting.setRedIndicatorShow(getActivity(), false);
+                            }
+                        });
                         break;
                     case MY_SETTING_HOMEPAGE:
-                        if (center != null && center.isLogin()) {
-                            // The home-page badge is cleared only when the user actually gets
-                            // through to their own user center.
-                            if (mMineItemAdapter != null) {
-                                mMineItemAdapter.setHomePageIndicator(false);
-                                mMineItemAdapter.notifyDataSetChanged();
+                        runWithLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The home-page badge is cleared only when the user actually
+                                // gets through to their own user center.
+                                if (mMineItemAdapter != null) {
+                                    mMineItemAdapter.setHomePageIndicator(false);
+                                    mMineItemAdapter.notifyDataSetChanged();
+                                }
+                                Intent intent = new Intent().setClass(getActivity(), UserCenterActivity.class);
+                                // The current user's id is read when the screen opens, so after a
+                                // login from the prompt it is the newly logged-in user's id.
+                                intent.putExtra("visite_usercenter_uid", new UserCenter(getActivity()).getId());
+                                intent.putExtra("page_from", "MineFragment");
+                                getActivity().startActivity(intent);
                             }
-                            Intent intent = new Intent().setClass(getActivity(), UserCenterActivity.class);
-                            // The current user's id is passed as the uid to visit, along with the
-                            // page of origin.
-                            intent.putExtra("visite_usercenter_uid", center.getId());
-                            intent.putExtra("page_from", "MineFragment");
-                            getActivity().startActivity(intent);
-                        } else {
-                            LoginService.addLetvLoginLayout(getActivity());
-                            new LoginService().loginAnalytics("", false, "", "MineFragment");
-                        }
+                        });
                         break;
                     case MY_SETTING_FOCUS:
                         // Focus needs no login; its badge is cleared and the screen opens
@@ -380,35 +405,26 @@
                         getActivity().startActivity(new Intent().setClass(getActivity(), SettingLayerActivity.class));
                         break;
                     case MY_SETTING_MEMBER: // 会员特权
-                        if (new UserCenter(getActivity()).isLogin()) {
-                            Intent memberIntent = new Intent(getActivity(), MyMemberActivity.class);
-                            startActivity(memberIntent);
-                        } else {
-                            // Unlike the other entries, member uses a login callback that
-                            // continues to MyMemberActivity after a successful login, so the user
-                            // does not tap again.
-                            LoginService.addLetvLoginLayout(getActivity(), new LoginService.LetvLoginCallBack() {
-                                @Override
-                                public void success() {
-                                    Intent memberIntent = new Intent(getActivity(), MyMemberActivity.class);
-                                    startActivity(memberIntent);
-                                }
-                            });
-                            new LoginService().loginAnalytics("", false, "", "MineFragment");
-                        }
-                        // Sent whatever the login state and after the branch, so logged-out taps
-                        // are counted as well.
+                        runWithLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent memberIntent = new Intent(getActivity(), MyMemberActivity.class);
+                                startActivity(memberIntent);
+                            }
+                        });
+                        // Sent whatever the login state and after the login check, so logged-out
+                        // taps are counted as well.
                         ORAnalyticUtil.SubmitEvent("myMemberEntrance");
                         break;
                     case MY_SETTING_RED_FLOW: // 流量包
-                        if (center != null && center.isLogin()) {
-                            // Logged-in users go through the FlowService singleton rather than an
-                            // explicit Intent from here.
-                            FlowService.getInstance().startMyFlow();
-                        } else {
-                            LoginService.addLetvLoginLayout(getActivity());
-                            new LoginService().loginAnalytics("", false, "", "MineFragment");
-                        }
+                        runWithLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Goes through the FlowService singleton rather than an explicit
+                                // Intent from here.
+                                FlowService.getInstance().startMyFlow();
+                            }
+                        });
                         ORAnalyticUtil.SubmitEvent("myMobileDataTrafficClick");
                         break;
                     case MY_SETTING_GUESSING: // 竞猜
@@ -421,19 +437,19 @@
                         ORAnalyticUtil.SubmitEvent("myQuizEntrance");
                         break;
                     case MY_SETTING_RED_PACKAGE: // 我的红包
-                        if (new UserCenter(getActivity()).isLogin()) {
-                            ORAnalyticUtil.SubmitEvent("myRedPackageExpose");
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            // WebViewActivity gets SOURCE 1 and the red-bag title; the BigData
-                            // report below runs only on this logged-in path.
-                            intent.putExtra("SOURCE", 1);
-                            intent.putExtra("title", getString(R.string.personal_redbag));
-                            getActivity().startActivity(intent);
-                            BigDataUtils.reportShowRegPackage("click_my_red_package", "18.3.1");
-                        } else {
-                            LoginService.addLetvLoginLayout(getActivity());
-                            new LoginService().loginAnalytics("", false, "", "MineFragment");
-                        }
+                        runWithLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                ORAnalyticUtil.SubmitEvent("myRedPackageExpose");
+                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                                // WebViewActivity gets SOURCE 1 and the red-bag title; the expose
+                                // event and the BigData report run only when the page opens.
+                                intent.putExtra("SOURCE", 1);
+                                intent.putExtra("title", getString(R.string.personal_redbag));
+                                getActivity().startActivity(intent);
+                                BigDataUtils.reportShowRegPackage("click_my_red_package", "18.3.1");
+                            }
+                        });
                         break;
                 }
             }
